An auction row can take the whole list down over ordinary data states. If the list still holds an id whose auction record is gone, the row crashes as soon as it touches the record. An auction that nobody has bid on yet probably has no bidder email, and the own-bid check crashes on it too. A missing or thumbnail-less image record does the same, or blanks a thumbnail that was already drawn. Such rows should render safely instead: a clear "not available" row for a missing auction, no own-bid marker when there is no bidder, and broken image entries passed over.

Today `updateBy` loads the `AuctionRecord` for the given id and at once reads `r.name`. It then calls `r.bidderEmail.equals(...)` against the email from `MyDB`. It walks every image id for `r.itemId` and reads `imageR.itemId` on each record it gets back, and `imageR.imageThumb` on those whose `itemId` is 0. None of these reads is guarded. This holder is driven from the list adapter, which calls `updateBy(dbIds.get(position))` for every visible position, so an exception here escapes from the adapter's view building. That probably takes the whole screen down, not just one row.

The first weak spot is the record itself. `dbIds` is a list of ids captured by the adapter, and the record behind an id can probably be deleted or replaced before the row is drawn. In that case `getRecord` most likely returns null, and `r.name` throws a NullPointerException. The message names neither the id nor what went wrong. For a list row the useful response is not to throw at all. Instead the row should show that the auction is no longer available and clear every other view. Views are recycled, so a returned row must not keep the name, price or thumbnail of whichever auction used it before.

The second spot is the own-bid check. An auction that has just started, or that has not started, probably has no bidder yet, so `r.bidderEmail` is likely null. Today that throws on every unbid auction. Turning the comparison around to `myEmail.equals(r.bidderEmail)` would only move the problem, because a logged-out user probably has a null email in `MyDB`. So I check that the bidder email is non-null before comparing. Calling `equals` with a null argument is safe and simply gives false, so a null own email needs no separate branch. In both cases the marker is empty, which is what "not my bid" should mean.

The third spot is the image loop. `getIds` hands back ids, and `getRecord` on one of them can probably come back null for the same reason as the auction record. I skip such entries. I also skip entries whose `imageThumb` is null. Today a later matching entry with no thumbnail calls `setImageBitmap(null)` and wipes a good thumbnail drawn by an earlier match. With the skip, the last matching entry that has a thumbnail stays showing. The comment above the loop says "the last one in the list is the one left showing", so I have to correct it to say "the last one with a thumbnail". The `imageMain.setImageBitmap(null)` just before the loop already clears the row when no usable image exists, so that line stays as it is.

I considered throwing an `IllegalStateException` that names the missing id, since that would at least give a better error message. But it would still crash the list over something the user cannot fix. A quiet placeholder row is the better failure for a view. I also considered filtering missing ids out in the adapter. That belongs to the adapter, though, and the holder should be safe however it is fed.

To keep the missing-record branch readable, I add a small private `showMissing` method. It sets the name view to a fixed label, empties the remaining-time, bidder and price views, and clears the image. The label goes into a private constant next to the view fields, in Korean to match the row's other texts. Neither name is visible outside the class. The adapter's constructor call and `updateBy(int)` keep their signatures, and every row that renders today renders exactly the same way, except that a later matching image with no thumbnail no longer wipes an earlier one.

The header comment describes what `updateBy` fills in, so I extend it by one sentence. It will say that an id without a record leaves the row blanked and labelled unavailable, so the class summary stays accurate.

Two examples. First, an id whose record is gone: today `r.name` throws a NullPointerException. Afterwards the row reads "경매 정보 없음" with empty time, bidder and price and no image. Second, a started auction at 50000 with no bidder email: today it throws inside the bidder check. Afterwards it shows its countdown, an empty bidder field and "50,000원", and the thumbnail follows the usual image rules.

Tests should cover four cases. A missing record leaves all five views in the placeholder state, even when the holder previously showed a full auction. A null bidder email gives an empty marker, and so does a null own email. A matching bidder email still gives "본인 입찰". Among two itemId-0 images where the later one has a null thumbnail, the earlier thumbnail remains displayed, and a null image record is skipped without an exception.

@@ -2,7 +2,8 @@
  * Caches the five views of one auction row, found once in the constructor. updateBy reloads the
  * AuctionDB record for a given id and fills in the name, the remaining time or a waiting label, an
  * own-bid marker, the price and a thumbnail. The own-bid marker appears when the record's bidder
- * email equals the email stored in MyDB.
+ * email equals the email stored in MyDB. An id without a record leaves the row blanked and
+ * labelled as unavailable instead of failing.
  */
 package kr.co.garberex.arathi.customer.view.adapter;
 
@@ -25,6 +26,8 @@
  * use a new object 'ViewHolder' so that we don't have to execute findViewById() many times
  */
 class AuctionViewHolder {
+    private static final String MISSING_RECORD_TEXT = "경매 정보 없음";
+
     private Context context;
 
     private ImageView imageMain;
@@ -49,6 +52,13 @@
     public void updateBy(int auctionDBid) {
         AuctionRecord r = AuctionDB.getInstance(context).getRecord(auctionDBid);
 
+        // The list may still hold an id whose record has since been removed; show the row as
+        // unavailable instead of letting the whole list fail on a NullPointerException.
+        if (r == null) {
+            showMissing();
+            return;
+        }
+
         itemName.setText(r.name);
 
         // Only started auctions show a countdown derived from dueDate; others show a fixed waiting
@@ -57,7 +67,10 @@
         else remainingTime.setText("시작 대기중");
 
         // 내가 최고 입찰자면 그때만 디스플레이
-        if (r.bidderEmail.equals(MyDB.getInstance(context).getEmail()))
+        // Before the first bid there is no bidder email, and a logged-out user has no email of
+        // their own; neither case is a bid by me.
+        String myEmail = MyDB.getInstance(context).getEmail();
+        if (r.bidderEmail != null && r.bidderEmail.equals(myEmail))
             bidder.setText("본인 입찰");
         else bidder.setText("");
 
@@ -67,10 +80,25 @@
         // img: a row with no main image shows none, not the one it showed before
         imageMain.setImageBitmap(null);
         // Of this item's images, only those with itemId 0 are drawn; if several match, the last
-        // one in the list is the one left showing.
+        // one in the list that has a thumbnail is the one left showing.
         for (int imageDBid : AuctionImageDB.getAuctionInstance(context).getIds(ImageDB.Column.intSubId, r.itemId)) {
             ImageRecord imageR = AuctionImageDB.getAuctionInstance(context).getRecord(imageDBid);
+            // A record that has vanished or carries no thumbnail is skipped rather than crashing
+            // the row or wiping a thumbnail already drawn.
+            if (imageR == null || imageR.imageThumb == null) continue;
             if (imageR.itemId == 0) imageMain.setImageBitmap(imageR.imageThumb);
         }
     }
+
+    /**
+     * Clears every view of the row and labels it as unavailable, for an id with no AuctionDB
+     * record. Recycled rows must not keep what the previous auction showed.
+     */
+    private void showMissing() {
+        itemName.setText(MISSING_RECORD_TEXT);
+        remainingTime.setText("");
+        bidder.setText("");
+        price.setText("");
+        imageMain.setImageBitmap(null);
+    }
 }
